The teachers tab can keep showing the wrong course. When the detail reply for a newly selected course fails, has a non-zero status, has too little data or has a teachers_intro that is not a JSON array, the list still shows the previous course's teachers, and tapping them opens those old teachers. A single unreadable entry in teachers_intro can also stop every teacher from showing, and can even break the reply handling. After any reply for the course last requested, the list should show exactly that course's readable teachers, or nothing, and tapping a row should open the teacher in that row.

Today `data()` builds a fresh `list` and `adapter` on every call. The success callback compares `requestList` with `list` so it can drop stale replies. The adapter is only attached to `listView` in one place: deep inside the branch where status is "0", the bean status is 0, `data1.length() > 5`, and `new JSONArray(teachers_intro)` succeeds. In every other outcome `listView` keeps whatever adapter it had before.

On first load that only means an empty screen. After `activityChangeFragment` it means the previous course's rows stay visible. The activity calls `activityChangeFragment` with new ids when the course changes, so this is a real path.

Here is one example. Course A's reply holds two teachers, so the list shows two rows. Then `activityChangeFragment` runs for course B, and B's reply is status "1" with an empty data string. Today the toast "数据加载失败" appears, but A's two rows stay on screen. The old item click listener still closes over A's `jsonArray`, so tapping row 0 opens A's first teacher while B is the course on screen. The network `error()` path is worse: it does nothing at all, and its comment says outright that the list keeps what it showed before.

The second weakness is how teachers are read. The whole array is parsed inside one try, and each element goes through `JSON.parseObject`. That is fastjson, and its exception type is unchecked and is not the `org.json.JSONException` the surrounding catch blocks handle. So one element fastjson cannot map to `TeacherIntroBeans` probably escapes both catch blocks and breaks the callback.

A `null` element behaves differently. `jsonArray.get(i)` returns a sentinel whose text is "null", and fastjson probably turns that into a null bean. The current loop adds it to the list unchecked, and the adapter then has to cope with a null row. Either way, one bad entry costs the user every other teacher.

The tap handler adds a third problem. It reparses `jsonArray.get(position)` on every click, relying on list position i matching array index i. That holds only while every element becomes a row. As soon as bad elements are skipped, the positions drift apart and the tap would open the wrong teacher.

The fix follows from these three points. Every reply that belongs to the current request, whatever it contains, should end by attaching that request's adapter. The rows come from elements read one by one, skipping the unreadable ones. A tap opens the bean already in the row's list instead of parsing again.

I am splitting the callback's work into two private helpers. `readTeachers` takes the teachers_intro text and the list to fill. A null text or one that is not a JSON array leaves the list empty. Each element is then parsed in its own try that catches both the org.json and the fastjson exception, and a null result is not added. Skipped elements are logged with their index through the existing `TAG`, so a malformed course can still be diagnosed.

`showTeachers` attaches a given adapter, notifies it and installs the click listener. It takes the list and adapter of the request explicitly instead of reading the `list` and `adapter` fields. There is a window where a newer `data()` call has already replaced the fields but its reply has not arrived, while `listView` still shows the older adapter. A tap in that window must index the list actually on screen, not the new empty one. So `data()` also captures `requestAdapter` next to `requestList`. Both are created together in the same synchronous call, so they always belong to each other.

I considered clearing the view at the start of `data()` instead, by attaching the empty new adapter right away. That would blank the screen during every reload and flash empty even when the reply brings the same teachers. It also touches `listView` before the fragment's view necessarily exists, since `activityChangeFragment` can run early. Attaching at reply time keeps the current timing: the view is still only touched from a request's callbacks, never at the start of `data()`.

I also considered leaving the click listener reading from `jsonArray`. But once elements are skipped, list position and array index no longer agree, so reading the bean from the shown list is the only consistent choice. It also drops a second parse per tap. The extra key "teacherIntroBeans" and the bean type stay the same, so `TeacherIntroductionActivity` receives what it receives today.

The new outcomes cover each path. A non-"0" status now also replaces the rows with an empty list before the same toast. An org.json or fastjson failure on the whole reply leaves an empty list and prints the trace. The `data1.length() > 5` rule and the bean status check stay; they are merged into one condition, and when they fail the list is shown empty instead of left stale. `error()` now, when it belongs to the current request, shows the empty list and the same "数据加载失败" toast, so network failures stop being silent. Replies for a replaced request are still dropped in both callbacks. That toast on network errors is the one new message a user sees.

Take the second example: teachers_intro is an array of a valid teacher, then null, then another valid teacher. Today the null element probably becomes a null row. With the change the list holds two rows, and tapping row 1 opens the third array element, which is exactly the bean in that row.

The class comment, the `data()` comments and the comment on `error()` describe the old behaviour, so they get updated; the `list` and `adapter` fields gain a comment, and the one in `activityChangeFragment` is extended. The unused local `Gson` in the loop goes away with the loop it sat in. The import stays. Caller-facing names do not change: `setParams`, `activityChangeFragment` and the public overrides keep their signatures.

A test should pin down several things. A failed, non-zero, short-data or malformed reply after a successful one leaves zero rows. An array with a null or an unmappable element yields only the readable rows, in order. A tap at position i passes the i-th shown bean. An `error()` for a superseded request changes nothing on screen.

@@ -2,8 +2,10 @@
  * Lists a course's teachers: it requests course detail, reads the teachers_intro JSON array from
  * it and shows one row per teacher in a NestedListView. setParams stores the course id, and
  * initData and activityChangeFragment both run data(), which builds a fresh list and adapter for
- * each request. A reply meant for a list that has since been replaced is dropped. Tapping a row
- * parses that teacher again from the JSON array and opens TeacherIntroductionActivity with it.
+ * each request. A reply meant for a list that has since been replaced is dropped. Every reply for
+ * the current request, failed or not, replaces what the list shows, so an earlier course's
+ * teachers never stay on screen; teacher entries that cannot be read are skipped one by one.
+ * Tapping a row opens TeacherIntroductionActivity with the teacher shown in that row.
  */
 package com.aldalio.athena_android.athmodules.courselive.fragment;
 
@@ -40,6 +42,10 @@
 public class EvaluationFragment extends BaseFragment {
 
     private NestedListView listView;
+    /**
+     * List and adapter of the latest data() call. The list view keeps showing the previous pair
+     * until that call's reply (or error) arrives.
+     */
     private List<TeacherIntroBeans> list;
     private EvaluationAdapter adapter;
     /**
@@ -74,16 +80,17 @@
     }
 
     /**
-     * Every call makes a new list and adapter, so the callback below fills only the list created
-     * for this call.
+     * Every call makes a new list and adapter, so the callbacks below fill and show only the list
+     * created for this call. Whatever the reply holds, it ends with this call's adapter attached.
      */
     private void data(final String id1) {
         spUtils = new SPUtils(APP.activity);
         list = new ArrayList<>();
         adapter = new EvaluationAdapter(list, getContext());
-        // Remembers which list this request fills; a later data() call replaces list, and success
-        // then returns without touching the view.
+        // Remembers which list and adapter this request fills; a later data() call replaces list,
+        // and success and error then return without touching the view.
         final List<TeacherIntroBeans> requestList = list;
+        final EvaluationAdapter requestAdapter = adapter;
 
         list.clear();
 
@@ -105,71 +112,94 @@
                     String status = jsonObject.getString("status");
                     String data1 = jsonObject.getString("data");
 
-                    // Non-"0" status shows the toast "数据加载失败" (data load failed); JSON errors are
-                    // only printed.
+                    // Non-"0" status shows an empty list and the toast "数据加载失败" (data load
+                    // failed); JSON errors are printed and also leave the list empty.
                     if (status.equals("0")) {
                         CourseDetailBeans courseDetailBeans = JSON.parseObject(result, CourseDetailBeans.class);
-                        if (courseDetailBeans.getStatus() == 0) {
-                            // Teachers are read only when the raw data string is longer than five
-                            // characters; shorter data leaves the list empty and the adapter
-                            // unattached.
-                            if (data1.length() > 5) {
-                                String teachers_intro = courseDetailBeans.getData().getTeachers_intro();
-                                try {
-                                    final JSONArray jsonArray = new JSONArray(teachers_intro);
-                                    String s = jsonArray.toString();
-                                    // Each element becomes one TeacherIntroBeans in array order,
-                                    // so list position i matches array index i.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Gson gson = new Gson();
-
-                                        TeacherIntroBeans teacherIntroBean = JSON.parseObject(jsonArray.get(i).toString(), TeacherIntroBeans.class);
-                                        list.add(teacherIntroBean);
-                                    }
-                                    // The adapter is attached only here, after the rows are added.
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            try {
-                                                // Reads the teacher from jsonArray rather than from
-                                                // list; both share the same order, so the position
-                                                // picks the same teacher.
-                                                TeacherIntroBeans teacherIntroBeans2 = JSON.parseObject(jsonArray.get(position).toString(), TeacherIntroBeans.class);
-
-                                                Intent intent = new Intent(getContext(), TeacherIntroductionActivity.class);
-                                                intent.putExtra("teacherIntroBeans", teacherIntroBeans2);
-                                                startActivity(intent);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
+                        // Teachers are read only when the raw data string is longer than five
+                        // characters; shorter data shows an empty list.
+                        if (courseDetailBeans.getStatus() == 0 && data1.length() > 5) {
+                            readTeachers(courseDetailBeans.getData().getTeachers_intro(), requestList);
                         }
+                        showTeachers(requestList, requestAdapter);
                     } else {
+                        showTeachers(requestList, requestAdapter);
                         ToastUtils.showfToast(getContext(), "数据加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-            }
-
-            // Network errors are ignored: the list keeps whatever it showed before.
+                    showTeachers(requestList, requestAdapter);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showTeachers(requestList, requestAdapter);
+                }
+
+
+            }
+
+            // A network error for the current request shows an empty list and the same toast, so
+            // the previous course's teachers do not stay on screen.
             @Override
             public void error(int types, String error_msg) {
-
+                if (requestList != list) {
+                    return;
+                }
+                showTeachers(requestList, requestAdapter);
+                ToastUtils.showfToast(getContext(), "数据加载失败");
+            }
+        });
+    }
+
+
+    /**
+     * Adds one TeacherIntroBeans per element of the teachers_intro JSON array to target, in array
+     * order. An element that cannot be read is skipped on its own so the others still show; text
+     * that is not a JSON array leaves target empty.
+     */
+    private void readTeachers(String teachersIntro, List<TeacherIntroBeans> target) {
+        if (teachersIntro == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(teachersIntro);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                TeacherIntroBeans teacherIntroBean = JSON.parseObject(jsonArray.get(i).toString(), TeacherIntroBeans.class);
+                if (teacherIntroBean != null) {
+                    target.add(teacherIntroBean);
+                } else {
+                    Log.e(TAG, "---skip empty teacher---" + i);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "---skip teacher---" + i);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.e(TAG, "---skip teacher---" + i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter of one request, even when its list is empty, so the screen never keeps
+     * an earlier course's rows. Taps read from that same list, so the row and the opened teacher
+     * always match.
+     */
+    private void showTeachers(final List<TeacherIntroBeans> shown, EvaluationAdapter shownAdapter) {
+        listView.setAdapter(shownAdapter);
+        shownAdapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), TeacherIntroductionActivity.class);
+                intent.putExtra("teacherIntroBeans", shown.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -198,7 +228,7 @@
     //activity传递数据过来
     public void activityChangeFragment(String id) {
         // Reruns data() for the new course id, replacing list and adapter so replies for the old
-        // id are dropped.
+        // id are dropped; the reply for the new id, whatever it holds, replaces the old rows.
         data(id);
     }
 }
